The image settings hold a width, a height and a rotation, but nothing keeps the three consistent. Whoever turns the picture a quarter has to swap the sides and add the degrees by hand, and the angle grows past a full turn. Whoever changes one side gets a stretched picture unless they work out the other, allowing for a picture lying on its side. The settings should offer turning by quarter turns in either direction and setting one side in proportion to the source image, falling back sensibly when a size is unknown. Existing calls must behave as they do now.

ImageState is a plain holder today. Its description names a size in pixels and a rotation in degrees side by side and says nothing about how they relate, although they do relate: the size is that of the saved picture, so a quarter turn exchanges the two sides. The only help with changing several fields together is the copying functions, and those set each field independently. The caller has to know the relation and apply it every time.

One caller shows what that looks like. DispatchingAction passes the height where the width goes and the width where the height goes, adds 90.0f to a float that is probably the current rotation, and picks mask 988 so that exactly those three fields change. It is correct, but the rule lives in argument order and a number. It also lets the angle climb: four such turns from 0 give 360, and since this is a data class, a state at 360 does not equal the state at 0 it started from, though the picture is the same.

Resizing has the same gap. Take a source of 4000 by 3000 that has been turned once, so the settings say 3000 by 4000 at 90 degrees. If a caller sets the width to 1500 and keeps everything else, the static copy with mask 1022 returns 1500 by 4000, which is badly stretched. To do better the caller must compute the height, and must notice that the source's 4000 now runs down the picture and not across it. Forgetting the turn gives 1125, which is also wrong.

I want these rules inside the class, because it is the one place that has all three values. Three operations cover it: turned, which takes a signed count of quarter turns, and withWidth and withHeight, which set one side and derive the other. They return new states through the generated copy, so quality, format, flip, metadata and the source Uri carry over with no mask involved. As ordinary instance methods they are also callable from Java. A small isSideways property answers the question both resizing methods need: whether the rotation is 90 or 270 once brought into a single turn.

The tempting shortcut for resizing is to derive the proportion from the current width and height, which would spare callers from passing the source size. I decide against it because rounding accumulates. If someone types 800 into a width field, the first digit gives a width of 8, and 8 by 6 already carries little precision; for other shapes the ratio is lost outright. Calculating from the source each time means every result depends only on the latest number. The state holds no source size, only the Uri string of the image, so the two source sides have to be parameters, given as they are before rotation.

I also consider making rotationDegrees return the reduced angle. That would reach every reader of the name, including the compressor its comment mentions, and change what they receive for a state already at 360 or beyond. So the stored value and its getter stay raw, and only turned writes a reduced angle. The reduction takes the remainder, adds 360 and takes the remainder again, which puts negative angles right too: one turn back from 0 is -90 and comes out as 270.

With this in place the example works out. From 4000 by 3000 at 0, turned(1) gives 3000 by 4000 at 90, and withWidth(1500, 4000, 3000) then sees a sideways picture, divides by 3000 and multiplies by 4000, and returns 1500 by 2000. Four single turns return to 4000 by 3000 at 0, equal to the start. The arithmetic runs in Long with rounding to nearest, so two large sides cannot overflow, and the result is held between 1 and the largest Int so that a very flat picture never loses a side entirely.

Some inputs have no good answer. Width defaults to 0, and a cleared field probably sends 0 as well, so when the requested side or either source side is not positive, the other side is left alone and the requested value is still stored. Angles that are not multiples of 90 do not count as sideways; at 45 degrees the source sides are used as they are, while an odd turned still exchanges the sides. I think that is reasonable, since the exchange describes the extra turn and not the angle before it.

Tests should pin turned(1), turned(-1), turned(2) and four turns in a row, including a start at 360 and a negative start. For resizing they should cover both methods upright and at 90 and 270, a source side of 0, a requested side of 0, and a source so flat that the derived side would round to 0. One more check should confirm that the other fields survive each operation. The callers need no change for this; whether DispatchingAction should move to the new operation can be decided separately, since its angle would then wrap at 360.

@@ -4,6 +4,9 @@
  * The settings an image is saved with: its size in pixels, quality, format, resize mode, rotation
  * in degrees, whether it is flipped, an int that the pickers' callbacks set, its metadata and the
  * Uri string of the image it came from.
+ *
+ * The width and height are those of the image after the rotation, so a quarter turn swaps them.
+ * [turned], [withWidth] and [withHeight] change one of the three and bring the others in step with it.
  */
 data class ImageState(
     @JvmField val width: Int = 0,
@@ -31,6 +34,10 @@
     val isFlipped: Boolean
         get() = flipped
 
+    /** Whether the rotation lays the image on its side (90 or 270 degrees), so that [width] runs along the source's height. */
+    val isSideways: Boolean
+        get() = withinOneTurn(rotation) % HALF_TURN == QUARTER_TURN
+
     /** How the image is brought to the width and height: the resize kind kept in [modifierHolder], else the explicit one. */
     val resizeType: ComposeModifierHolder
         get() = modifierHolder as? ComposeModifierHolder ?: ScaleOptionKind.None
@@ -45,6 +52,36 @@
 
     /** The picker's copy with the settings' default scale mode (app.gallery3.thumbnailStateJob): only [imageScaleMode], the ninth field, changes. */
     fun copy(defaultOptions: FrameOptions?): ImageState = copy(metadata = defaultOptions)
+
+    /**
+     * The settings after that many more quarter turns, backwards when negative: an odd number swaps
+     * the width and height, and the rotation comes out from 0 up to but not including 360.
+     */
+    fun turned(quarterTurns: Int): ImageState {
+        val swap = quarterTurns % 2 != 0
+        return copy(
+            width = if (swap) height else width,
+            height = if (swap) width else height,
+            rotation = withinOneTurn(rotation + quarterTurns % 4 * QUARTER_TURN),
+        )
+    }
+
+    /**
+     * The settings with this width and the height that keeps the source's proportions. The source's size
+     * is the one before the rotation; where a size is not positive the height stays as it is.
+     */
+    fun withWidth(width: Int, sourceWidth: Int, sourceHeight: Int): ImageState {
+        val along = if (isSideways) sourceHeight else sourceWidth
+        val across = if (isSideways) sourceWidth else sourceHeight
+        return copy(width = width, height = matchingSide(width, along, across, height))
+    }
+
+    /** The same as [withWidth] for the height: the width follows it. */
+    fun withHeight(height: Int, sourceWidth: Int, sourceHeight: Int): ImageState {
+        val along = if (isSideways) sourceWidth else sourceHeight
+        val across = if (isSideways) sourceHeight else sourceWidth
+        return copy(width = matchingSide(height, along, across, width), height = height)
+    }
 
     /** The Java callers' form: a bit of mask set (bits numbered as in [copy]) leaves that field at its default. */
     constructor(width: Int, height: Int, quality: ImageQuality?, editMode: EditMode?, modifierHolder: Any?, sourceUri: String?, mask: Int) :
@@ -67,6 +104,10 @@
     )
 
     companion object {
+        private const val QUARTER_TURN = 90f
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
         /** The Java callers' copy: a bit of mask set (bit 0 width ... bit 9 sourceUri) keeps that field of s. */
         @JvmStatic
         fun copy(
@@ -81,5 +122,18 @@
             s: ImageState, width: Int, height: Int, quality: ImageQuality?, editMode: EditMode?, modifierHolder: Any?,
             rotation: Float, flipped: Boolean, extra: Int, metadata: Any?, sourceUri: String?, mask: Int,
         ): ImageState = copy(s, width, height, quality, editMode, modifierHolder, rotation, flipped, extra, metadata, sourceUri, mask)
+
+        /** The same angle from 0 up to but not including 360, for negative degrees too. */
+        private fun withinOneTurn(degrees: Float): Float = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+
+        /**
+         * The other side of an image whose proportions are along to across, when the side that runs along is
+         * given: rounded and at least 1, or the fallback where a size is not positive.
+         */
+        private fun matchingSide(side: Int, along: Int, across: Int, fallback: Int): Int {
+            if (side <= 0 || along <= 0 || across <= 0) return fallback
+            val rounded = (side.toLong() * across + along / 2) / along
+            return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
